When a Swagger builder holds a value that cannot be turned into JSON, building fails with a message that names only the Java class, such as java.lang.Long. In a document with many paths, operations and parameters, that gives no clue which setting is wrong. A map with a non-String key is worse: it fails with a bare ClassCastException.

The failure should say where in the document the offending value or map sits, in the notation Swagger references use. Non-String keys should be reported the same way, as an IllegalArgumentException. Documents that build today must come out unchanged.

The conversion in valueToJson walks a tree of builders, lists and maps and turns each leaf into a Jackson node. When it meets a type it does not know, it throws an IllegalArgumentException whose text is "Unexpected element " followed by the value's class. At that point the method knows only the value in its hand. Which property, list entry or nested builder it came from is known to the frames above, and none of them adds it.

That matters because the values arrive long before they are converted. A setter stores an object, and the failure appears only when the whole document is built, so the stack trace shows the recursion and not the call that stored the bad value. The trace repeats valueToJson and buildObjectNode a few times and says nothing about property names.

The map branch has a second, quieter weakness. It casts a lambda to BiConsumer<String, Object> and hands it to forEach on a raw Map. A key that is not a String therefore fails inside the lambda's parameter cast, as a ClassCastException. The comment on the method already says keys must be Strings, so rejecting them is right, but this failure does not look like the other one and also lacks a location.

The obvious approach is to pass a path argument down through valueToJson. I decide against it because of the builder branch, which calls buildObjectNode on the nested builder. That method is protected and takes no arguments, so a subclass may well override it. Threading a path through would need either a second overload that bypasses such an override, or a field on every builder that holds the current position. The first could change output, and the second is state that has to be reset after each build.

So the path is gathered on the way up instead. The failure starts with no location, and each list or map it passes through puts its own index or key at the front. The builder branch needs no change: a nested builder converts its own properties as a map, and that map adds the property name. When the exception leaves the outermost buildObjectNode, the path is complete. The successful case carries no bookkeeping beyond an index counter in the list loop.

To carry the path I need an exception type of my own, UnexpectedElementException, private and nested in the base class. It extends IllegalArgumentException, so any code that catches that type still catches it. Catching only my own type in the list and map loops matters as well: if an overriding builder throws a plain IllegalArgumentException for its own reasons, it passes through untouched and is not given a location it never asked for. One small visible effect is that a printed stack trace starts with the nested class name.

For the notation I use a JSON Pointer in its fragment form, because that is how Swagger documents refer to their own parts in $ref. It starts with # and puts a slash before every key or index. Keys under paths are URL templates and are full of slashes, so joining them with slashes unescaped would be ambiguous. The pointer rules cover this: a tilde becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, or the tilde produced for a slash would be escaped a second time.

Take a document with the path "/pets/{id}", a get operation, and a first parameter that has a Long stored under "maximum". Under the present lines the message is "Unexpected element class java.lang.Long". Under the new lines it is "Unexpected element class java.lang.Long at #/paths/~1pets~1{id}/get/parameters/0/maximum". The old text remains as the beginning, so anything that matches on that beginning still matches, while a comparison with the full text would not. I leave the braces as they are instead of percent-encoding them, since a person has to read this.

Now take the same operation with a responses map keyed by the Integer 200. Today that is a ClassCastException. With the new lines it is "Unexpected map key class java.lang.Integer at #/paths/~1pets~1{id}/get/responses". The location is that of the map, because a key that is not a String has no place of its own in a JSON document. The check sits outside the try block for that reason, so the bad key does not become a segment of the path.

A null key needs some care. The present lambda accepts null, since casting null to String succeeds, and hands it on to the object node. The task does not ask for a verdict on null keys, so the new check rejects only keys that are non-null and not Strings. If a value beneath a null key fails, the segment is made with String.valueOf, because an ArrayDeque refuses null elements and would otherwise hide the real failure behind a NullPointerException.

I move the two container branches into listToJson and mapToJson, because with a try block in each loop the chain of type checks would be hard to follow. The map loop goes over entrySet instead of forEach, so checking the key and catching the failure happen in plain code. For the ordinary map types this visits the entries in the same order as before, which keeps the sorted root and the HashMap order that the file comment describes. The BiConsumer import then has no use and goes.

I consider making Long and other types convertible instead, since Long is the very example in the comment. That would make one failure disappear and leave every other unsupported type as hard to find as before. It would also quietly widen what the builders accept, which is a separate decision. The set of accepted value types stays exactly as it is.

The comments need to follow. The one on valueToJson currently names only the exception type for unsupported values, so it should say that the keys are covered too and that the failure carries a location. buildObjectNode is what subclasses call, and SwaggerDocumentBuilder calls it for the root, so it deserves a comment on what its failure looks like and on the fact that the location is relative to the builder it was called on. Building a lone path item gives a pointer that begins at that path item.

A test should pin down the full message for a Long nested below a path key with slashes, through both a list and a nested builder, because that covers the index, the property names and the escaping together. A second should use a key containing both a tilde and a slash to fix the order of replacement. A third should put an Integer key in a nested map and expect an IllegalArgumentException that points at the map. Lastly, a document with only supported values should give the same tree as before, with null properties still written as JSON null.

@@ -2,7 +2,8 @@
  * Base for the fluent Swagger builders. Subclasses store values and nested builders under property
  * names, and buildObjectNode converts them recursively into a Jackson tree. Top-level keys live in
  * a TreeMap, so the root object comes out sorted by name. Maps created through ensureMap are
- * HashMaps, so their entries keep HashMap iteration order.
+ * HashMaps, so their entries keep HashMap iteration order. Anything that cannot be converted is
+ * reported together with its place in the document, written as a JSON Pointer.
  */
 package com.elnovio.pl.rest.swagger.builder;
 
@@ -18,12 +19,13 @@
 import com.elnovio.pl.yaml.YamlUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.function.BiConsumer;
 
 public abstract class BaseSwaggerObjectBuilder<B extends BaseSwaggerObjectBuilder>
 {
@@ -81,6 +83,10 @@
     return map;
   }
 
+  /**
+   * Throws IllegalArgumentException if a stored value or map key cannot be converted. The message
+   * ends with the location of the problem, relative to the builder this is called on.
+   */
   protected ObjectNode buildObjectNode()
   {
     return (ObjectNode)valueToJson( _properties );
@@ -89,7 +95,8 @@
   /**
    * Converts a stored value by type. Builders, lists and maps recurse, strings, booleans, numbers
    * and enum names become scalar nodes, and null becomes an explicit JSON null. Map keys must be
-   * Strings, and any other type, such as Long, throws IllegalArgumentException.
+   * Strings. Any other key or value type, such as a Long value, throws an IllegalArgumentException
+   * that collects its location while it passes through the enclosing lists and maps.
    */
   private JsonNode valueToJson( Object value )
   {
@@ -100,19 +107,12 @@
 
     if( value instanceof List )
     {
-      ArrayNode result = YamlUtils.getStandardConfigObjectMapper().createArrayNode();
-      for( Object element: (List)value )
-      {
-        result.add( valueToJson( element ) );
-      }
-      return result;
+      return listToJson( (List<?>)value );
     }
 
     if( value instanceof Map )
     {
-      ObjectNode result = YamlUtils.getStandardConfigObjectMapper().createObjectNode();
-      ((Map)value).forEach( (BiConsumer<String, Object>)(key, entryValue) -> result.set( key, valueToJson( entryValue ) ));
-      return result;
+      return mapToJson( (Map<?, ?>)value );
     }
 
     if( value instanceof String )
@@ -151,6 +151,84 @@
       return NullNode.getInstance();
     }
 
-    throw new IllegalArgumentException( "Unexpected element " + value.getClass() );
+    throw new UnexpectedElementException( "Unexpected element " + value.getClass() );
+  }
+
+  private ArrayNode listToJson( List<?> list )
+  {
+    ArrayNode result = YamlUtils.getStandardConfigObjectMapper().createArrayNode();
+    int index = 0;
+    for( Object element: list )
+    {
+      try
+      {
+        result.add( valueToJson( element ) );
+      }
+      catch( UnexpectedElementException e )
+      {
+        throw e.within( String.valueOf( index ) );
+      }
+      index++;
+    }
+
+    return result;
+  }
+
+  private ObjectNode mapToJson( Map<?, ?> map )
+  {
+    ObjectNode result = YamlUtils.getStandardConfigObjectMapper().createObjectNode();
+    for( Map.Entry<?, ?> entry: map.entrySet() )
+    {
+      // A bad key has no place of its own in the document, so the failure points at the map.
+      Object key = entry.getKey();
+      if( key != null && !(key instanceof String) )
+      {
+        throw new UnexpectedElementException( "Unexpected map key " + key.getClass() );
+      }
+
+      try
+      {
+        result.set( (String)key, valueToJson( entry.getValue() ) );
+      }
+      catch( UnexpectedElementException e )
+      {
+        throw e.within( String.valueOf( key ) );
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Starts without a location. Each enclosing list or map adds its index or key on the way up, so
+   * nested builders need not know where in the document they are.
+   */
+  private static class UnexpectedElementException extends IllegalArgumentException
+  {
+    private final Deque<String> _path = new ArrayDeque<>();
+
+    UnexpectedElementException( String problem )
+    {
+      super( problem );
+    }
+
+    UnexpectedElementException within( String segment )
+    {
+      _path.addFirst( segment );
+      return this;
+    }
+
+    @Override
+    public String getMessage()
+    {
+      StringBuilder message = new StringBuilder( super.getMessage() ).append( " at #" );
+      for( String segment: _path )
+      {
+        // JSON Pointer escaping. The tilde goes first so that the one in "~1" is left alone.
+        message.append( '/' ).append( segment.replace( "~", "~0" ).replace( "/", "~1" ) );
+      }
+
+      return message.toString();
+    }
   }
 }
